The saved search history does not behave like a recent-searches list. Terms are stored only as a string set, so after the screen is reopened they come back in arbitrary order rather than newest first. The list also grows with every new term, and the only way to remove anything is to wipe the whole history. I want the history to come back most recent first across restarts and to keep only a bounded number of terms, dropping the least recent. A single entry should be removable with a long press on its row, after a confirmation. Existing saved histories must still load.

Today the history lives in the "search_history" preferences file under the "history" key as a string set. saveSearchHistory keeps an in-memory list with the newest term first, and it moves a repeated term to the front instead of adding it twice. It then writes the whole list back as a HashSet. listSearchHistory reads that set and copies it into a new ArrayList in whatever order the set iterates. The Chinese comment there and the javadoc on saveSearchHistory both admit the problem: the order is lost once the history is read back. During one visit to the screen the list looks right. After reopening, it is shuffled.

The other two gaps follow from the same storage. Nothing limits how many terms pile up. Without an order there is also no way to tell which term is oldest, so no limit could be applied sensibly. For removal, clearSearchHistory is the only option. It calls editor.clear() on the whole file and empties the list in place. Deleting one mistyped term means losing all of them.

The obvious fix is to store the ordered list differently, for example as one joined string or a JSON array. That would change the shape of the "history" entry that existing installs already hold. I would rather keep that set exactly as it is and add ordering information beside it in the same preferences file. Each term gets an order stamp under the key "order_" plus the term. The stamp comes from a counter stored under "next_order". A higher stamp means a more recent search.

I prefer a counter to a wall-clock timestamp. A counter cannot be disturbed by the device clock jumping backwards, and it never ties between two saves. The counter defaults to 1. Terms saved before stamps existed read as 0, so they sort after every newer term. Collections.sort is stable, which means those legacy terms keep their set order among themselves.

Reading becomes this: copy the set into history, look up each term's stamp with sp.getLong, and sort descending with a small Comparator over a HashMap of stamps. I compare the longs by hand rather than using Long.compare, to stay safe on older API levels.

Saving keeps the existing move-to-front logic unchanged. After that, it trims the list, stamps the saved term with the current counter value, bumps the counter, writes the set and applies. apply() updates the in-memory preferences at once, so the next getLong of the counter sees the bumped value even before the disk write finishes.

For the limit I pick ten terms, held in a constant. The trimming lives in its own helper, trimSearchHistory. It pops entries off the end of history, which after the move-to-front are the least recent, and removes each dropped term's stamp through the caller's editor. The saved term is always at index 0, so trimming can never drop it.

listSearchHistory also calls the helper. A history saved before the limit existed may be longer than ten, and in that case the reader cuts it down and writes the shorter set back once. Here the sort has already placed the legacy terms (stamp 0) last, so those are the ones dropped.

Removing one entry is handled by removeSearchHistory. It removes the term from the list in place, drops its stamp, and rewrites the set. Because the list object is the same one the history adapter wraps, notifyDataSetChanged is enough to refresh the rows. This is the same approach clearSearchHistory already uses. If the term is no longer present, the method does nothing.

The trigger is a ButterKnife @OnItemLongClick on the same list view, which needs a new import. Before deleting, it shows a confirmation through a platform AlertDialog. I use android.app.AlertDialog rather than the appcompat one, so the code does not depend on which support library version is in use. The handler returns false for suggestions and for any position at or past history.size(). That covers the clear-history footer, whose position equals the history size while it is attached. Returning false leaves those cases to the default handling. The term is captured as a final local before the dialog opens, so the delete acts on the row the user pressed.

clearSearchHistory still calls editor.clear(). That now also wipes every stamp and the counter, so after a clear numbering restarts at 1 and no stale stamps remain. I update its comment to say so. I also switch the five literal "search_history"/"history" uses to the new constants, which keep the same values. The saveSearchHistory javadoc currently says the order is lost, so I correct it along with the header comment and the history field doc.

Some edge cases need thought. A term that happens to be "history" gets the stamp key "order_history", which cannot collide with "history" or "next_order". Empty terms are never saved, because startSearch shakes the box instead. If the user searches the same term twice, the second save gives it a fresh, higher stamp, so it moves to the front on reload as well as in memory.

For example, saving "a", then "b", then "c" gives stamps a=1, b=2, c=3 and next_order=4. Today a reload gives whatever order the HashSet iterates. With the stamps it always gives [c, b, a]. Searching "b" again stamps it 4, and both memory and a reload show [b, c, a]. Now take an old install holding {x, y} with no stamps and save "z". It gets stamp 1, and the reload shows z first, followed by x and y in set order. With ten stamped terms, saving an eleventh new term drops the term with the smallest stamp and its key, and leaves ten.

A test should pin down several things. Reload order must match save order, newest first. A repeated term must move to the front and survive a reload there. Legacy unstamped terms must sort last. An eleventh save must drop exactly the least recent term and its stamp key. Removing one term must leave the others in order and delete only its stamp. A clear must reset the counter. Long presses on suggestions or on the footer must not open the dialog.

@@ -3,12 +3,16 @@
  * place-name suggestions. Typing non-empty text sends a name search whose reply fills the
  * suggestions, and clearing the box swaps the list back to history. A search started by the
  * button, the keyboard's search key or a row tap saves the term, opens PlaceListActivity with it
- * and closes this screen. History is kept in the "search_history" preferences as a string set. The
- * list, adapter and isHistory are shared state that every switch rebuilds.
+ * and closes this screen. History is kept in the "search_history" preferences as a string set, with
+ * an order stamp per term so it reads back most recent first; at most MAX_HISTORY terms are kept,
+ * and a long press on a history row deletes that one term after a confirmation. The list, adapter
+ * and isHistory are shared state that every switch rebuilds.
  */
 package com.dalvavel.map.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.dalvavel.map.R;
 import com.dalvavel.map.model.HYTSimplePoi;
@@ -46,8 +51,12 @@
 import com.dalvavel.map.network.ResponseStringHandleClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SearchActivity extends ActionBarActivity {
 
@@ -58,8 +67,8 @@
      */
     SearchHistoryAdapter adapter;
     /**
-     * In-memory copy of the saved terms. listSearchHistory replaces the list object, so it must
-     * run before an adapter wraps it.
+     * In-memory copy of the saved terms, most recent first. listSearchHistory replaces the list
+     * object, so it must run before an adapter wraps it; every later change edits it in place.
      */
     List<String> history;
     /**
@@ -71,6 +80,20 @@
      */
     Boolean isHistory = true;//当前显示的是否是历史记录
     List<String> suggestions = new ArrayList<>();
+
+    /**
+     * Preferences file, set key and order keys of the saved history. The "history" set keeps its
+     * old shape; each term also gets an order stamp under ORDER_KEY_PREFIX + term, taken from the
+     * counter stored under NEXT_ORDER_KEY, so a higher stamp means a more recent search.
+     */
+    static final String HISTORY_PREFS = "search_history";
+    static final String HISTORY_KEY = "history";
+    static final String ORDER_KEY_PREFIX = "order_";
+    static final String NEXT_ORDER_KEY = "next_order";
+    /**
+     * At most this many terms are kept; saving one more drops the least recent.
+     */
+    static final int MAX_HISTORY = 10;
 
     public void init(){
         String from = getIntent().getStringExtra("from");
@@ -172,23 +195,56 @@
     }
 
     public void listSearchHistory(){
-        SharedPreferences sp = getSharedPreferences("search_history",MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE);
         // A missing key yields an empty set, which gives an empty history.
-        HashSet<String> set = (HashSet<String>)sp.getStringSet("history",new HashSet<String>());
-        //set的迭代很可能不是按照插入顺序来的，所以直接读取set，不能维持原有set的插入顺序
+        HashSet<String> set = (HashSet<String>)sp.getStringSet(HISTORY_KEY,new HashSet<String>());
+        //set的迭代不是按照插入顺序来的，所以按每条记录的序号重新排序，最近的在前
+        // Terms saved before order stamps existed read as 0 and sort after every stamped term,
+        // keeping their set order among themselves.
+        final Map<String,Long> orders = new HashMap<>();
         history = new ArrayList<>();
         for(String item:set){
             history.add(item);
+            orders.put(item, sp.getLong(ORDER_KEY_PREFIX + item, 0));
+        }
+        Collections.sort(history, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long orderA = orders.get(a);
+                long orderB = orders.get(b);
+                // Descending: the larger, more recent stamp comes first.
+                return orderA < orderB ? 1 : (orderA > orderB ? -1 : 0);
+            }
+        });
+        // A history saved before the limit existed may be longer; it is cut down and stored once.
+        if(history.size()>MAX_HISTORY){
+            SharedPreferences.Editor editor = sp.edit();
+            trimSearchHistory(editor);
+            editor.putStringSet(HISTORY_KEY,new HashSet<String>(history));
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops terms from the end of history, the least recent, until at most MAX_HISTORY are left,
+     * and removes their order stamps through the given editor. The caller writes the set and
+     * applies the editor.
+     */
+    void trimSearchHistory(SharedPreferences.Editor editor){
+        while(history.size()>MAX_HISTORY){
+            String dropped = history.remove(history.size()-1);
+            editor.remove(ORDER_KEY_PREFIX + dropped);
         }
     }
 
     /**
      * A term that is already present is moved rather than duplicated: [a, b, c] with b added
-     * becomes [b, a, c]. The whole list is saved as a set, so this order is lost once it is read
-     * back.
+     * becomes [b, a, c]. The list is saved as a set, and the term is stamped with the next order
+     * number, so the same order comes back when the history is read again. Past MAX_HISTORY terms
+     * the least recent are dropped.
      */
     public void saveSearchHistory(String addOne){
-        SharedPreferences sp = getSharedPreferences("search_history",MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE);
         if(history.indexOf(addOne)>=0){
             history.remove(history.indexOf(addOne));
         }
@@ -199,16 +255,38 @@
         }
 
         SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet("history",new HashSet<String>(history));
+        // addOne sits at index 0, so trimming never drops it.
+        trimSearchHistory(editor);
+        // The counter only grows, so the newest term always holds the highest stamp.
+        long next = sp.getLong(NEXT_ORDER_KEY, 1);
+        editor.putLong(ORDER_KEY_PREFIX + addOne, next);
+        editor.putLong(NEXT_ORDER_KEY, next + 1);
+        editor.putStringSet(HISTORY_KEY,new HashSet<String>(history));
         editor.apply();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes one term and its order stamp; the other terms keep their order. The list is changed
+     * in place, so an adapter holding it drops the row after notifyDataSetChanged. A term that is
+     * not in the history changes nothing.
+     */
+    public void removeSearchHistory(String term){
+        if(!history.remove(term)) return;
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(ORDER_KEY_PREFIX + term);
+        editor.putStringSet(HISTORY_KEY,new HashSet<String>(history));
+        editor.apply();
+        adapter.notifyDataSetChanged();
+    }
+
     public void clearSearchHistory(){
-        SharedPreferences sp = getSharedPreferences("search_history",MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // clear removes every key in the search_history file, not just the history entry. The list
-        // is emptied in place, so the adapter holding it shows no rows after notifyDataSetChanged.
+        // clear removes every key in the search_history file, not just the history entry, so all
+        // order stamps go too and the order counter starts again at 1. The list is emptied in
+        // place, so the adapter holding it shows no rows after notifyDataSetChanged.
         editor.clear();
         editor.apply();
         history.clear();
@@ -297,6 +375,26 @@
         startSearch();
     }
 
+    @OnItemLongClick(R.id.search_history_listview)
+    public boolean deleteHistoryItem(AdapterView<?> parent, View view, int position, long id){//长按历史记录，确认后删除单条
+        // Only history rows can be deleted. Suggestions and the footer row (its position equals
+        // the size of history) are left to the default handling.
+        if(!isHistory||position>=history.size()) return false;
+        // The term is taken now, so the dialog deletes the row that was pressed.
+        final String term = history.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除\""+term+"\"？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(term);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     /**
      * ListView适配器
      */
